The transaction history screen loses track of its place when loading doesn't go smoothly. A failed page can be skipped for good, a failed refresh makes later rows show up twice, and a slow answer can overwrite a newer one. The refresh and load-more indicators close before anything has loaded, and load-more never ends.

Drivers need a complete history without repeats. Indicators should stay until the answer arrives, and retries should ask for the right page. Late answers, or ones arriving after leaving the screen, should be ignored. Once the history is exhausted, say so and stop offering more until the next successful refresh.

The root of the trouble is that page does two jobs. It says which page to ask for, and when a response comes back it is read again to decide what that response was. Both gestures change it before the request leaves, so between sending and receiving it describes an intention, not the contents of listData. Every failure path then has to undo the intention, and not every path does.

The most direct loss is on a status other than 200. Suppose page 1 is loaded and the driver pulls up. page becomes 2, the server answers 500, and the default branch shows 网络错误500 and nothing more. page is still 2, so the next pull asks for page 3. The second page never enters the list until a refresh starts over, and nothing tells the driver that rows are missing.

A failed refresh breaks in the opposite direction. Take three full pages of 15, so 45 rows with page at 3. onRefresh sets page to 1, the connection fails, and onError rolls back only when page is above 1, so it stays at 1. The 45 rows are still displayed. The next load-more asks for page 2 and appends it, giving 60 rows with 15 of them repeated.

The third case is overlap. Both indicators are closed as soon as the gesture fires, so nothing discourages a second gesture while a request is running. Say page 1 is on screen, a load-more for page 2 is slow, and the driver refreshes. page goes back to 1. If the refresh answers first, the list is right for a moment. Then the page 2 answer arrives, sees page equal to 1, clears listData and leaves only the second page's rows, presented as the newest transactions.

I could patch these one at a time: decrement in the default branch, remember the old value around a refresh, and so on. That keeps the speculative counter and adds more places that must restore it. I prefer to change what page means. It becomes the last page whose rows are in listData, starting at 0, and it moves only when a page has been shown. A failure then needs no rollback, because nothing was advanced.

The page being asked for travels as an argument to initInterFace instead. Refresh and the first load pass 1, and load-more passes page + 1. The callback captures that argument, so a response is always interpreted as the page it was requested for. In the 500 example page stays 1 and the next pull asks for 2 again. In the failed refresh example page stays 3 and the next pull asks for 4, with no repeated rows.

Knowing its own page number is not enough for a late response, since appending page 2 after a refresh could still be wrong if the refresh had changed the contents. So each request also takes a number from requestSerial, and only the newest one may touch the screen. In the overlap example the first load is 1, the load-more is 2 and the refresh is 3. When answer 2 arrives after 3 was issued, it is dropped, whichever order the two answers come in. A stale error is dropped as well, so it shows no toast about work the driver has already superseded.

The alternative is to refuse a new request while one is running. That is simpler, but it makes a refresh wait behind a slow load-more, and a refresh is exactly what someone tries when things seem stuck. Letting the newest request win suits the gesture better and needs only one integer. This relies on the HTTP callbacks arriving on the main thread, which is probably so already because they show toasts and update the adapter directly.

The indicators can now mean something. They stay open until the current request answers, and then both are finished with a success flag. I finish both because a refresh may replace a load-more whose footer is still open, and the dropped answer will not close it. Finishing one that is not running should have no effect. I do this before the body is parsed, so an unreadable body cannot leave a spinner behind.

Keeping indicators open until the answer adds one obligation: the callback now uses the refresh layout on every outcome, including plain errors. If the driver leaves meanwhile, the view field may already have been cleared by the binding, though that still has to be checked. The test for a current request therefore also rejects a finishing or destroyed activity. The visible consequence is that no network toast follows the driver to another screen.

The end of the history follows from the page size. The URL asks for 15, while the pageSize field holds 10, so that field would be misleading as a basis for the decision. One constant of 15 takes its place, feeding the URL and the comparison alike, and the request path is unchanged. A page with fewer than 15 rows is the last one. That assumes the server honours the requested size, which it probably does since the size is part of the path.

With 32 transactions, pages of 15, 15 and 2 arrive. The third is short, so load-more is switched off and a message says there are no more records. With exactly 30, the second page is full and one more pull is needed; it returns nothing, and the same message explains why. The present code passes getData straight to addAll, so a missing list there would throw; the new path treats it as an empty page. A short first page disables load-more without a message, since the whole history is already displayed.

Switching load-more off must not be permanent. Each successful page sets it again from its own row count, so a refresh returning 15 rows turns it back on. A failed refresh leaves it as it was, which matches the list that is still showing. The first request also moves to after the listener is set, so that an early answer cannot have its decision overwritten by setEnableLoadMore(true). If that first request fails, page is 0 and either gesture asks for page 1.

Tests should feed answers by hand and check both the requested page and the rows. The cases worth pinning are a 500 on page 2 followed by a request for 2, a failed refresh at page 3 followed by a request for 4, and a page 2 answer arriving after a newer refresh and changing nothing. Beside those belong 32 and 30 row histories, a first page without rows still showing the empty view, and an answer after the activity finishes. MineMyAccountActivity starts this screen by class alone, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Transaction history screen that loads the driver's records page by page over HTTP and shows them
- * in a list. initView builds the adapter, fetches page 1 and wires the refresh layout.
- * Pull-to-refresh resets page to 1 and load-more advances it; both call initInterFace, which posts
- * to a URL carrying the driver id, the page and a size of 15. On success, page 1 replaces
- * listData, later pages append to it, and the adapter is given the whole list each time. The
+ * in a list. initView builds the adapter, wires the refresh layout and fetches page 1.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded; both call
+ * initInterFace, which posts to a URL carrying the driver id, the page and PAGE_SIZE. Only the
+ * newest request may change the screen, and the indicators stay open until it is answered. On
+ * success, page 1 replaces listData, later pages append to it, and the adapter is given the whole
+ * list each time. A page shorter than PAGE_SIZE ends the history and switches load-more off. The
  * adapter's convert picks the amount colour, status label and number label from each record's type
  * and status.
  */
@@ -37,7 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -51,10 +52,21 @@
     private List<MineTransactionDetailsBean.DataBean> listData = new ArrayList<>();
     private CommonAdapter<MineTransactionDetailsBean.DataBean> listAdapter = null;
     /**
-     * One-based page index; it is written into the request URL and is the only paging state.
-     */
-    private int page = 1;
-    private final AtomicInteger pageSize = new AtomicInteger(10);
+     * One-based index of the last page whose rows are in listData; 0 until page 1 has loaded. It
+     * moves only when a response succeeds, so a failed request never puts it out of step with the
+     * list.
+     */
+    private int page = 0;
+    /**
+     * Rows requested per page; it is written into the request URL, and a page with fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private UserLoginBiz mUserLoginBiz;
 
     @Override
@@ -72,64 +84,62 @@
         mUserLoginBiz = UserLoginBiz.getInstance(MyApplication.getContext());
         setTitle("交易明细");
         initListView();
-        initInterFace();
 
         transactionDetailsRefresh.setEnableLoadMore(true);
         transactionDetailsRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed right away, before the request is sent, so it
-                // does not wait for the response.
-                transactionDetailsRefresh.finishRefresh();
-                page = 1;
-                initInterFace();
+                // The indicator stays open until the response arrives. page is not touched here,
+                // so a failed refresh keeps both the old rows and the place in the history.
+                initInterFace(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                transactionDetailsRefresh.finishLoadMore();
-                // page is advanced before the request; onError steps it back so that the same page
-                // is requested again on the next load-more.
-                page++;
-                initInterFace();
+                // Always the page after the last one loaded, so a page that failed is requested
+                // again on the next load-more.
+                initInterFace(page + 1);
             }
         });
-    }
-
-    private void initInterFace() {
+        // Sent last, so that the response finds the refresh layout fully set up.
+        initInterFace(1);
+    }
+
+    /**
+     * Requests one page of records and makes this the newest request, which supersedes any other
+     * that is still waiting for its response.
+     *
+     * @param targetPage one-based page to load; page 1 replaces the list, later pages extend it
+     */
+    private void initInterFace(final int targetPage) {
+        final int serial = ++requestSerial;
         RequestParamsFM header = new RequestParamsFM();
         // The token goes in the X-AUTH-TOKEN header; the body params are empty, and all paging
         // data sits in the URL path.
         header.put("X-AUTH-TOKEN", mUserLoginBiz.readUserInfo().getToken());
         RequestParamsFM params = new RequestParamsFM();
         // For driver id 7 on page 2 the URL is NetConfig.TransactionDetails + "/7/2/15".
-        HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.TransactionDetails + "/" + mUserLoginBiz.readUserInfo().getRegisterDriver().getId() + "/" + page + "/15", header, params, new HttpOkhUtils.HttpCallBack() {
+        HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.TransactionDetails + "/" + mUserLoginBiz.readUserInfo().getRegisterDriver().getId() + "/" + targetPage + "/" + PAGE_SIZE, header, params, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishIndicators(false);
                 showToast("网络连接错误");
-                // Rolls back only pages after the first, so page never drops below 1.
-                if (page > 1) page--;
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Closed before the body is parsed, so a bad body cannot leave them open.
+                finishIndicators(code == 200);
                 switch (code) {
                     case 200:
                         MineTransactionDetailsBean mineTransactionDetailsBean = new Gson().fromJson(response, MineTransactionDetailsBean.class);
-                        // Page 1 is a fresh load: old rows are dropped, and the empty-state view
-                        // is shown or hidden based on this page alone.
-                        if (page == 1) {
-                            listData.clear();
-                            if (StringUtils.isListEmpty(mineTransactionDetailsBean.getData())) {
-                                showNoDataView(transactionDetailsRefresh, R.mipmap.ic_none_exchange, "您还没有交易明细～");
-                            } else {
-                                hideDynamicBox();
-                            }
-                        }
-                        // Later pages only append, so listData keeps every page loaded since the
-                        // last page-1 success.
-                        listData.addAll(mineTransactionDetailsBean.getData());
-                        listAdapter.upDataList(listData);
+                        showPage(targetPage, mineTransactionDetailsBean.getData());
                         break;
                     default:
                         ToastUtils.showToast(MineTransactionDetailsActivity.this, "网络错误" + code);
@@ -137,6 +147,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response may still change the screen: its request must be the newest one and
+     * the driver must not have left the screen.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes both indicators. A refresh can supersede a load-more whose footer is still open, and
+     * the ignored response will not close it, so the newest request closes either one.
+     */
+    private void finishIndicators(boolean success) {
+        transactionDetailsRefresh.finishRefresh(success);
+        transactionDetailsRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records the page as loaded.
+     */
+    private void showPage(int loadedPage, List<MineTransactionDetailsBean.DataBean> rows) {
+        boolean noRows = StringUtils.isListEmpty(rows);
+        // Page 1 is a fresh load: old rows are dropped, and the empty-state view is shown or
+        // hidden based on this page alone.
+        if (loadedPage == 1) {
+            listData.clear();
+            if (noRows) {
+                showNoDataView(transactionDetailsRefresh, R.mipmap.ic_none_exchange, "您还没有交易明细～");
+            } else {
+                hideDynamicBox();
+            }
+        }
+        // Later pages only append, so listData keeps every page loaded since the last page-1
+        // success.
+        if (!noRows) {
+            listData.addAll(rows);
+        }
+        page = loadedPage;
+        listAdapter.upDataList(listData);
+        updateLoadMore(loadedPage, noRows ? 0 : rows.size());
+    }
+
+    /**
+     * Offers load-more only while the last page was full. When the total is an exact multiple of
+     * PAGE_SIZE, the end shows up as one extra page without rows.
+     */
+    private void updateLoadMore(int loadedPage, int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        transactionDetailsRefresh.setEnableLoadMore(hasMore);
+        // A short first page already shows the whole history, so only a load-more reports the end.
+        if (!hasMore && loadedPage > 1) {
+            showToast("没有更多交易明细了");
+        }
     }
 
     private void initListView() {
